The phone step always opens with an empty number field, even when the opening page already knows the number, so people must type it twice. Let callers optionally pass it as a "LoginPhone" string extra that pre-fills the field; openings without it must behave as today.

When the page opens, it reads the WeChat values from the intent: an open id, a name, a head image and a gender. None of them carries a phone number, so a page that already holds one has no way to hand it over and the user starts from a blank field. PageNavigator builds the intent for this activity, so an extra is the natural channel. I read a `LoginPhone` string next to the existing extras and keep it in a field, `initialPhone`, as the other intent values are kept.

The place where the number goes into `phoneEdit` matters more than the reading. Initialising the view with it earlier looks tidier, but the next button on the phone step is probably enabled by the text watcher on that field, and text set before the watcher is attached would leave a complete number next to a dead button. So I fill the field in the listener setup, after the phone watcher and just before the verification code listener. That way the usual length check judges the number, and I don't need a second copy of that rule. I also don't request the code automatically: sending an SMS should remain the user's decision, and they may want to correct the number first.

With `LoginPhone` set to "10000000000", the present lines ignore the extra and the field gets nothing from it; with the new lines it holds those eleven characters with the cursor at the end. With "1000", the four characters appear and the user carries on typing. A missing extra gives null from `getStringExtra`, and `TextUtils.isEmpty` treats null and "" alike, so the field is not touched in either case. The cursor position comes from the field's own text rather than the extra, which stays safe if an input filter shortens the value.

Callers that don't send the extra need no change, and those that want the pre-fill have to start adding it. A test should pin down three openings: a full number shows up and the next button is usable without any typing, a partial number shows up with the button still disabled, and no extra leaves the field blank. It should also check that no code is requested until the button is tapped.

@@ -60,6 +60,11 @@
      * genderValue.
      */
     private int wxGender;
+    /**
+     * Optional "LoginPhone" extra, a number the opening page already knows; initData2 pre-fills
+     * phoneEdit with it, and a missing or empty value leaves the field blank.
+     */
+    private String initialPhone;
     // ## Presenter to take the API operations
     private IdentityVerifier infoPresenter;
     private GenderPickerDialog genderPicker;
@@ -137,6 +142,7 @@
             wxName = intent.getStringExtra("WXName");
             wxHeadImg = intent.getStringExtra("WXHeadImg");
             wxGender = intent.getIntExtra("WXGender", 0);
+            initialPhone = intent.getStringExtra("LoginPhone");
         }
     }
 
@@ -356,6 +362,13 @@
             }
         });
 
+        // Filled in only after the phone watcher is attached, so the watcher also decides whether
+        // a pre-filled number enables the next button. The code is still requested only on a tap.
+        if (!TextUtils.isEmpty(initialPhone)) {
+            phoneEdit.setText(initialPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+
         vcEdit.setOnVerificationCodeChangedListener(new VerificationCodeActions.OnVerificationCodeChangedListener() {
             @Override
             public void onCodeChanged(CharSequence text, int beforeLength, int onLength, int afterLength) {
